The sign-in tests depend on the local clock reading 14:00, but nothing checks that this holds. The offset calculation reads the real UTC hour, so it cannot be tested for a chosen hour and has never been exercised across all 24 hours. If the zone id built from that offset were ever malformed, Java would quietly fall back to plain GMT. The suite would then run at the real hour, where the daily declaration dialog can appear. I want the offset arithmetic checked for every hour, and setup to fail loudly when the zone it asks for is not the one it gets.

Right now setUp moves the default time zone in one line. It formats "GMT%+03d:00" with offsetForHour(14) and passes the result to TimeZone.getTimeZone, then to TimeZone.setDefault. The comment above that line explains why: hour 14 lies outside the daily declaration's hours (05-10), so that dialog stays out of the session jobs. Every sign-in test in this class depends on this. So do the other test classes that call SessionTest.offsetForHour with the same format string.

This setup has two weak points. First, offsetForHour reads ZonedDateTime.now in UTC inside its own body. Its result therefore depends on when the suite runs, and no test can ask what it returns for, say, UTC hour 1. The comments work one example (hour 14 at UTC 20 gives 18, which wraps to -6) and state that the result lies in -11..12. Nothing checks either claim. Second, TimeZone.getTimeZone never fails on an id it cannot parse; it returns GMT. If the formatted id were ever wrong, the default zone would become GMT. The tests would then run at the real UTC hour, and on a morning run the declaration dialog could appear in jobs that assume it is absent. The resulting failures would look unrelated to the clock.

My first step is to make the arithmetic testable. I split offsetForHour into two overloads. The new offsetForHour(hour, utcHour) holds the existing formula, ((hour - utcHour) % 24 + 24) % 24, followed by the wrap above 12. The existing offsetForHour(hour) keeps its signature. It now just passes ZonedDateTime.now(ZoneOffset.UTC).getHour() to the new overload. The other test classes call offsetForHour(14) and offsetForHour(hour) and format the result themselves. They compile unchanged and get the same value as before, because the formula is identical and only the clock read has moved. The existing comments move into the two-argument overload. The one that said setUp formats "GMT-06:00" has to change, because setUp no longer formats anything itself.

I also considered a smaller fix: a test that calls offsetForHour(14) and compares it with a value computed from the same clock read. That would repeat the formula instead of checking it, and it would only ever cover the current hour. Passing the UTC hour in is the smallest change that lets a loop cover all 576 pairs of target hour and UTC hour.

For the silent fallback, I add a helper that builds the zone from an offset using the same format string. It asserts that the zone's raw offset equals offset * 3600000 milliseconds. A second helper, zoneForHour, combines it with offsetForHour(hour), and setUp calls that helper. The zone id and its offset stay exactly what they were. The only difference is that a mismatch now fails in setUp with a message naming the offset, instead of surfacing much later as a stray dialog. I keep the check in a helper rather than inline in setUp so that the new tests can call it for every offset.

One edge case: for offset 0 the check cannot tell success from fallback. GMT+00:00 and the fallback GMT both have raw offset 0. Java keeps the id "GMT+00:00" for a zero custom offset, so only comparing ids would tell the two apart. This costs nothing, because a fallback to GMT at offset 0 is exactly the zone that was wanted.

Inside the helper I name the local variable tz, not zone. The class already has an instance field called zone for the saved default. A static method cannot touch that field, but reusing the name would still mislead a reader.

Some worked values. With the old code, a run at UTC 20 gives offsetForHour(14) = -6, so setUp installs GMT-06:00 and the local hour is 14. Under the new lines, offsetForHour(14, 20) gives the same -6. offsetForHour(14, 2) gives 12, the last offset kept positive. offsetForHour(14, 1) gives (13 % 24 + 24) % 24 = 13, which wraps to -11. offsetForHour(14, 14) gives 0. These four cases hit both ends of the -11..12 range and the zero case, so I pin them as explicit examples. I also assert the normalised ids of zoneForOffset(-6) and zoneForOffset(12): "GMT-06:00" and "GMT+12:00". That shows the %+03d format produces ids Java accepts at both signs and at the widest positive offset.

The exhaustive test loops over every target hour and every UTC hour. For each pair it asserts that the offset lies within -11..12 and that (utc + off) reduced modulo 24 equals the target hour. The modulo needs the same +24 trick, because utc + off can be negative when utc is 0 and off is -11.

A separate test goes through real zones instead of arithmetic. For each UTC hour it builds an instant on 15 November 2021 at that hour and half past, takes the zone from zoneForOffset(offsetForHour(14, utc)), and converts the instant into that zone. The local hour must be 14. This covers the format string, the parsing and the offset together, which the arithmetic test alone does not. Custom GMT zones have no daylight saving, so the chosen date does not affect the result. Half past the hour keeps the instant well away from any boundary.

The last new test checks what setUp actually left behind. It reads the local hour from the current default zone. The clock keeps running between setUp and the assertion, and the UTC hour may turn over in that gap while the installed offset stays fixed. So the test accepts 14 or 15. Both are outside 05-10, so either still keeps the declaration dialog away. Demanding exactly 14 would make the test fail now and then for no real reason.

The comments need updating too. The file's opening comment says setUp moves the zone so that the local hour is 14. It should add that setup fails when the zone it names is not honoured, and that a few tests check the time-zone helpers against fixed UTC hours. The class Javadoc lists the session jobs the class covers, so it gets a clause about the clock helpers the suite depends on. I add imports for ZoneOffset and ZonedDateTime, placed between java.net and java.util, and use the short names in both the new and the moved code instead of the fully qualified java.time references used today.

Nothing else in the file changes. The session tests, their assertions, the helpers for rows, count and offline, and tearDown's restore of the saved zone all stay as they are. The four new tests touch neither the stub server nor the database. Because they run under the same runner, setUp still starts the server and clears Room's instance before each of them, which is harmless. The other classes that build their zone from offsetForHour keep their own format call and do not get the new offset check. That is acceptable: they get exactly what they got before.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in and the account jobs under Robolectric against StubServer, checking both the
  * screens and the rows that land in the app's SQLite tables and Room database. setUp starts the
- * server, moves the default time zone so that the local hour is 14, and clears Room's static
- * instance; tearDown puts the zone back. The helpers count local tables, look up or count server
+ * server, moves the default time zone so that the local hour is 14 (failing when the zone it names
+ * is not honoured), and clears Room's static instance; tearDown puts the zone back. A few tests
+ * check the time-zone helpers themselves against fixed UTC hours. The helpers count local tables, look up or count server
  * rows, and switch connectivity through the shadow ConnectivityManager. Most tests change server
  * tables first and then run the action that downloads them, comparing local counts with server
  * counts.
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 
 /**
  * Session and account jobs from the sign-in screen: sign-in (password, offline, SSO) with the master-data download,
- * refreshing master data, changing the password, logging out, the update check, notifications and reminders.
+ * refreshing master data, changing the password, logging out, the update check, notifications and reminders, and the
+ * clock helpers that keep the local hour out of the daily declaration's window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -74,7 +78,7 @@
     public void setUp() throws Exception {
         StubServer.start();
         // Outside the daily declaration's hours (05-10), so its dialog stays out of these jobs.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offsetForHour(14))));
+        TimeZone.setDefault(zoneForHour(14));
         // Room's instance is static and would outlive the test's app; each test starts with an empty one.
         Field f = AppDatabase.class.getDeclaredField("instance");
         // setAccessible lets the test read and clear the field whatever its declared access.
@@ -460,6 +464,49 @@
         assertEquals("Birthday of Asha Kulkarni(9822000001) on date " + dayOf("D1001", "DOB"), reminderLine(list));
     }
 
+    @Test
+    public void offsetForHourExamples() {
+        // 14 - 20 wraps to 18 and then to -6; 14 - 2 = 12 is the last offset kept positive;
+        // 14 - 1 = 13 wraps to -11.
+        assertEquals(-6, offsetForHour(14, 20));
+        assertEquals(12, offsetForHour(14, 2));
+        assertEquals(-11, offsetForHour(14, 1));
+        assertEquals(0, offsetForHour(14, 14));
+        // Both signs and the widest positive offset give ids Java accepts as they are formatted.
+        assertEquals("GMT-06:00", zoneForOffset(-6).getID());
+        assertEquals("GMT+12:00", zoneForOffset(12).getID());
+    }
+
+    @Test
+    public void offsetForHourReachesEveryHourFromEveryUtcHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int utc = 0; utc < 24; utc++) {
+                int off = offsetForHour(hour, utc);
+                assertTrue(hour + " from " + utc + " gives " + off, off >= -11 && off <= 12);
+                // utc + off can be negative (0 and -11), hence the same + 24 as in offsetForHour.
+                assertEquals(hour + " from " + utc, hour, ((utc + off) % 24 + 24) % 24);
+            }
+        }
+    }
+
+    @Test
+    public void everyZoneForTheAfternoonShowsHourFourteen() {
+        for (int utc = 0; utc < 24; utc++) {
+            // Half past the hour, far from a boundary; fixed GMT zones have no daylight saving.
+            ZonedDateTime at = ZonedDateTime.of(2021, 11, 15, utc, 30, 0, 0, ZoneOffset.UTC);
+            TimeZone tz = zoneForOffset(offsetForHour(14, utc));
+            assertEquals("from UTC " + utc, 14, at.withZoneSameInstant(tz.toZoneId()).getHour());
+        }
+    }
+
+    @Test
+    public void setUpMovesTheLocalClockToTheAfternoon() {
+        int local = ZonedDateTime.now(TimeZone.getDefault().toZoneId()).getHour();
+        // The UTC hour may turn between setUp and this line while the offset stays, so 15 is
+        // accepted as well; both lie outside the daily declaration's hours (05-10).
+        assertTrue("local hour " + local, local == 14 || local == 15);
+    }
+
     // ---- helpers
 
     private static MankindApplication app() {
@@ -563,11 +610,35 @@
 
     /** The whole-hour offset from UTC at which the local clock now shows the given hour. */
     static int offsetForHour(int hour) {
+        return offsetForHour(hour, ZonedDateTime.now(ZoneOffset.UTC).getHour());
+    }
+
+    /**
+     * The whole-hour offset from UTC that turns the given UTC hour into the given local hour. It
+     * reads no clock, so the tests can try every pair of hours.
+     */
+    static int offsetForHour(int hour, int utcHour) {
         // Java's % keeps the sign of a negative operand, hence the + 24 before the second % 24.
         // For hour 14 with a UTC hour of 20: (14 - 20) % 24 = -6, + 24 = 18, % 24 = 18.
-        int off = ((hour - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
-        // Results above 12 wrap to negative, so 18 becomes -6 and setUp formats "GMT-06:00"; the
-        // result lies in -11..12.
+        int off = ((hour - utcHour) % 24 + 24) % 24;
+        // Results above 12 wrap to negative, so 18 becomes -6 and zoneForOffset names
+        // "GMT-06:00"; the result lies in -11..12.
         return off > 12 ? off - 24 : off;
     }
+
+    /** The zone setUp installs as default: in it the local clock now shows the given hour. */
+    static TimeZone zoneForHour(int hour) {
+        return zoneForOffset(offsetForHour(hour));
+    }
+
+    /**
+     * The fixed zone at the given whole-hour offset. TimeZone.getTimeZone answers an id it cannot
+     * parse with plain GMT instead of failing, so the raw offset is checked; otherwise the tests
+     * would run at the real UTC hour without a word. At offset 0 the fallback is the wanted zone.
+     */
+    static TimeZone zoneForOffset(int offset) {
+        TimeZone tz = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+        assertEquals("zone for offset " + offset, offset * 3600000, tz.getRawOffset());
+        return tz;
+    }
 }
